Parsing a theme's live-widget config is all-or-nothing in ways that make no sense for the data. A theme without a battery_live_22 or battery_live_42 section, or without full_image in one, loses every section below it: photo, clock and weather values come out as 0 even when they are in the JSON. A single missing battery_bg_N also zeroes every higher level in that section. Each value should be read on its own, so that a missing or malformed entry leaves only its own field at 0 and everything else the theme provides is kept.

Today parserConfigWidgetLive first builds a JSONObject from config_widget_live. It then replaces configWidgetLive with a fresh ConfigWidgetLive and fills it with getJSONObject and getInt calls, which throw whenever a section or key is absent. What a throw costs depends on which try block it lands in, and the blocks are uneven.

battery_live_22.full_image and battery_live_42.full_image sit directly in the outer try. If either section or its full_image key is missing, control jumps to the outer catch, which prints a stack trace. Every assignment after that point is skipped. A theme that has no battery 42 widget but does have photo and clock widgets ends up with photo_live_22_full_image, the clock fields and weather_live_42_1_full_image all at 0.

The ten battery levels share one inner try per section. The first missing battery_bg_N ends the block, so a theme that skips one level loses all the later ones too. Only the photo, clock and weather sections get the behaviour that makes sense everywhere: each has its own try, and a missing section leaves only its own field at 0.

The ConfigWidgetLive doc already says that 0 stands for both "absent" and "stored zero". No caller can tell a skipped field from a missing one anyway, so nothing is gained by aborting. The cascade just throws away data that is present in the JSON. The fix is to read every key on its own, as the photo and clock blocks already do.

The obvious way, suggested by the existing code, is to wrap each of the 22 battery assignments in its own try/catch, copying the photo pattern. That would work, but it grows an already long, repetitive method into something well over a hundred lines of identical boilerplate. It would also keep calling obj.getJSONObject for the same section once per key. Instead I use the non-throwing side of org.json, which the file already imports. optJSONObject returns null when a section is absent or is not an object. optInt(key, 0) returns 0 when a key is absent or cannot be read as an int. A small private static helper, readInt, takes a possibly null section and a key and returns 0 for a null section. A second helper, readFullImage, covers the sections that have only full_image. With those, each field is one plain assignment, and no exception can come from the key lookups at all.

For the two battery sections I look the section up once into a local, battery22 or battery42, and read full_image and battery_bg_0 to battery_bg_9 from it. The photo, clock and weather fields each become a single readFullImage call with the same section names as today: photo_live_22, photo_live_42, clock_digital_22_1, clock_digital_22_2, clock_digital_42_1 and weather_live_42_1. The key names stay exactly the same, so the stored JSON format that themes are served in does not change.

The outer try and its catch stay. new JSONObject(config_widget_live) can still throw for text that is not a JSON object, and for a null string. In that case, as now, the stack trace is printed and configWidgetLive keeps whatever it held before. The fresh object is still created only after the parse succeeds, so the existing method doc stays true. I add one sentence to it saying that the keys are then read independently. After the change, the outer catch is reached only by a parse failure, no longer by a missing battery section. That means a well-formed config with absent sections no longer prints a stack trace. I consider that a fix, not a loss.

The conversion rules hardly move. getInt and optInt both accept numbers and numeric strings and truncate doubles. Where getInt throws, for a boolean, a JSON null or non-numeric text, optInt returns the fallback 0. So any value that gave a number before gives the same number now, and any value that failed now reads as 0 instead of cutting off the fields after it. A section stored as something other than an object, say a string, also reads as 0 for all its fields, because optJSONObject returns null for it.

Here is an example: {"battery_live_22":{"full_image":5,"battery_bg_0":1,"battery_bg_1":2,"battery_bg_3":4},"photo_live_22":{"full_image":7}}. Under the present lines, battery_live_22_full_image is 5, lv_0 is 1 and lv_1 is 2. Then battery_bg_2 is missing, the inner try ends, and lv_3 stays 0 even though the JSON says 4. Next, battery_live_42 is missing, so the outer catch fires and photo_live_22_full_image stays 0 instead of 7. Under the new lines the same text gives 5, 1, 2, 0 for lv_2, 4 for lv_3, 0 for lv_4 to lv_9, all battery 42 fields 0, and photo_live_22_full_image 7.

A second example is {"photo_live_42":{"full_image":3},"clock_digital_22_1":{"full_image":9}}. Today it produces an object that is entirely 0, because the very first required read fails. After the change it gives photo_live_42_full_image 3 and clock_digital_22_1_full_image 9, with everything else 0.

A config that has every section and every key parses to identical values before and after. Themes that currently work see no difference.

The ConfigWidgetLive class doc says "Any key the parser does not find leaves its field at the int default 0". That is true as far as it goes, but it hides the cascade. I reword it to say that each key is read on its own, and that an absent or unreadable key, or an absent or non-object section, affects only its own field. The comments inside the method about "required" keys and about the single try covering all ten levels become false, so they go. They are replaced with a short comment describing the independent reads.

ConfigWidgetLive stays a public static nested class with the same public int fields, and ThemeWidget keeps constructing it with new Theme.ConfigWidgetLive() and returning it from its own getter. Nothing outside the class changes shape. The helpers are private static, so they add nothing to the public surface, and getConfigWidgetLive still returns null until a parse succeeds.

A test should pin down the two examples above field by field. It should check that a full config parses to the same values as before. It should check that a section given as a string, or a key given as true, reads as 0 without disturbing its neighbours. It should also check that unparseable text, and a null config_widget_live, leave an earlier configWidgetLive in place.

@@ -22,10 +22,11 @@
     ConfigWidgetLive configWidgetLive;
     int price;
     /**
-     * Flat integers read from the nested sections of the config JSON. Any key the parser does not
-     * find leaves its field at the int default 0, so 0 covers both an absent key and a stored
-     * zero. The two battery sections have full_image plus battery_bg_0 to battery_bg_9; the photo,
-     * clock and weather sections have full_image only.
+     * Flat integers read from the nested sections of the config JSON. Every key is read on its
+     * own: a key that is absent or cannot be read as an integer, or a section that is absent or
+     * not an object, leaves only its own field at the int default 0, so 0 covers both a missing
+     * value and a stored zero. The two battery sections have full_image plus battery_bg_0 to
+     * battery_bg_9; the photo, clock and weather sections have full_image only.
      */
     public static class ConfigWidgetLive {
         public int battery_live_22_full_image;
@@ -148,82 +149,74 @@
     }
     /**
      * The JSON is parsed first, so text that cannot be parsed leaves any earlier configWidgetLive
-     * in place; after that, a fresh all-zero object replaces it before any key is read.
+     * in place; after that, a fresh all-zero object replaces it before any key is read. Each key
+     * is then read independently, so a missing section or key never affects any other field.
      */
     public void parserConfigWidgetLive(){
         JSONObject obj = null;
         try {
             obj = new JSONObject(config_widget_live);
             configWidgetLive = new ConfigWidgetLive();
-            // battery_live_22.full_image is required: a missing section or key jumps to the outer
-            // catch, leaving every later field of the new object at 0.
-            configWidgetLive.battery_live_22_full_image = obj.getJSONObject("battery_live_22").getInt("full_image");
-            // One try covers all ten levels, so the first missing battery_bg_N ends the block;
-            // with battery_bg_3 absent, levels 0 to 2 are set and 3 to 9 stay 0.
-            try {
-
-                configWidgetLive.battery_live_22_lv_0 = obj.getJSONObject("battery_live_22").getInt("battery_bg_0");
-                configWidgetLive.battery_live_22_lv_1 = obj.getJSONObject("battery_live_22").getInt("battery_bg_1");
-                configWidgetLive.battery_live_22_lv_2 = obj.getJSONObject("battery_live_22").getInt("battery_bg_2");
-                configWidgetLive.battery_live_22_lv_3 = obj.getJSONObject("battery_live_22").getInt("battery_bg_3");
-                configWidgetLive.battery_live_22_lv_4 = obj.getJSONObject("battery_live_22").getInt("battery_bg_4");
-                configWidgetLive.battery_live_22_lv_5 = obj.getJSONObject("battery_live_22").getInt("battery_bg_5");
-                configWidgetLive.battery_live_22_lv_6 = obj.getJSONObject("battery_live_22").getInt("battery_bg_6");
-                configWidgetLive.battery_live_22_lv_7 = obj.getJSONObject("battery_live_22").getInt("battery_bg_7");
-                configWidgetLive.battery_live_22_lv_8 =  obj.getJSONObject("battery_live_22").getInt("battery_bg_8");
-                configWidgetLive.battery_live_22_lv_9 = obj.getJSONObject("battery_live_22").getInt("battery_bg_9");
-
-            } catch (Exception e) {}
-
-
-            // Required like the 22 variant: a missing one skips every section below it.
-            configWidgetLive.battery_live_42_full_image = obj.getJSONObject("battery_live_42").getInt("full_image");
-            try {
-
-                configWidgetLive.battery_live_42_lv_0 = obj.getJSONObject("battery_live_42").getInt("battery_bg_0");
-                configWidgetLive.battery_live_42_lv_1 = obj.getJSONObject("battery_live_42").getInt("battery_bg_1");
-                configWidgetLive.battery_live_42_lv_2 = obj.getJSONObject("battery_live_42").getInt("battery_bg_2");
-                configWidgetLive.battery_live_42_lv_3 = obj.getJSONObject("battery_live_42").getInt("battery_bg_3");
-                configWidgetLive.battery_live_42_lv_4 = obj.getJSONObject("battery_live_42").getInt("battery_bg_4");
-                configWidgetLive.battery_live_42_lv_5 = obj.getJSONObject("battery_live_42").getInt("battery_bg_5");
-                configWidgetLive.battery_live_42_lv_6 = obj.getJSONObject("battery_live_42").getInt("battery_bg_6");
-                configWidgetLive.battery_live_42_lv_7 = obj.getJSONObject("battery_live_42").getInt("battery_bg_7");
-                configWidgetLive.battery_live_42_lv_8 =  obj.getJSONObject("battery_live_42").getInt("battery_bg_8");
-                configWidgetLive.battery_live_42_lv_9 = obj.getJSONObject("battery_live_42").getInt("battery_bg_9");
-
-            } catch (Exception e) {}
-
-            // Each remaining section has its own try, so a missing photo, clock or weather section
-            // leaves only its own field at 0.
-            try {
-                configWidgetLive.photo_live_22_full_image = obj.getJSONObject("photo_live_22").getInt("full_image");
-            } catch (Exception e) {}
-
-            try {
-                configWidgetLive.photo_live_42_full_image = obj.getJSONObject("photo_live_42").getInt("full_image");
-            } catch (Exception e) {}
-
-            try {
-                configWidgetLive.clock_digital_22_1_full_image = obj.getJSONObject("clock_digital_22_1").getInt("full_image");
-            } catch (Exception e) {}
-
-            try {
-                configWidgetLive.clock_digital_22_2_full_image = obj.getJSONObject("clock_digital_22_2").getInt("full_image");
-            } catch (Exception e) {}
-
-            try {
-                configWidgetLive.clock_digital_42_1_full_image = obj.getJSONObject("clock_digital_42_1").getInt("full_image");
-            } catch (Exception e) {}
-
-            try {
-                configWidgetLive.weather_live_42_1_full_image = obj.getJSONObject("weather_live_42_1").getInt("full_image");
-            } catch (Exception e) {}
+            // A missing or non-object battery section, or any missing full_image or battery_bg_N
+            // inside it, leaves only that field at 0; with battery_bg_3 absent, levels 0 to 2 and
+            // 4 to 9 are still read.
+            JSONObject battery22 = obj.optJSONObject("battery_live_22");
+            configWidgetLive.battery_live_22_full_image = readInt(battery22, "full_image");
+            configWidgetLive.battery_live_22_lv_0 = readInt(battery22, "battery_bg_0");
+            configWidgetLive.battery_live_22_lv_1 = readInt(battery22, "battery_bg_1");
+            configWidgetLive.battery_live_22_lv_2 = readInt(battery22, "battery_bg_2");
+            configWidgetLive.battery_live_22_lv_3 = readInt(battery22, "battery_bg_3");
+            configWidgetLive.battery_live_22_lv_4 = readInt(battery22, "battery_bg_4");
+            configWidgetLive.battery_live_22_lv_5 = readInt(battery22, "battery_bg_5");
+            configWidgetLive.battery_live_22_lv_6 = readInt(battery22, "battery_bg_6");
+            configWidgetLive.battery_live_22_lv_7 = readInt(battery22, "battery_bg_7");
+            configWidgetLive.battery_live_22_lv_8 = readInt(battery22, "battery_bg_8");
+            configWidgetLive.battery_live_22_lv_9 = readInt(battery22, "battery_bg_9");
+
+            JSONObject battery42 = obj.optJSONObject("battery_live_42");
+            configWidgetLive.battery_live_42_full_image = readInt(battery42, "full_image");
+            configWidgetLive.battery_live_42_lv_0 = readInt(battery42, "battery_bg_0");
+            configWidgetLive.battery_live_42_lv_1 = readInt(battery42, "battery_bg_1");
+            configWidgetLive.battery_live_42_lv_2 = readInt(battery42, "battery_bg_2");
+            configWidgetLive.battery_live_42_lv_3 = readInt(battery42, "battery_bg_3");
+            configWidgetLive.battery_live_42_lv_4 = readInt(battery42, "battery_bg_4");
+            configWidgetLive.battery_live_42_lv_5 = readInt(battery42, "battery_bg_5");
+            configWidgetLive.battery_live_42_lv_6 = readInt(battery42, "battery_bg_6");
+            configWidgetLive.battery_live_42_lv_7 = readInt(battery42, "battery_bg_7");
+            configWidgetLive.battery_live_42_lv_8 = readInt(battery42, "battery_bg_8");
+            configWidgetLive.battery_live_42_lv_9 = readInt(battery42, "battery_bg_9");
+
+            // The photo, clock and weather sections are read the same way, one field each.
+            configWidgetLive.photo_live_22_full_image = readFullImage(obj, "photo_live_22");
+            configWidgetLive.photo_live_42_full_image = readFullImage(obj, "photo_live_42");
+            configWidgetLive.clock_digital_22_1_full_image = readFullImage(obj, "clock_digital_22_1");
+            configWidgetLive.clock_digital_22_2_full_image = readFullImage(obj, "clock_digital_22_2");
+            configWidgetLive.clock_digital_42_1_full_image = readFullImage(obj, "clock_digital_42_1");
+            configWidgetLive.weather_live_42_1_full_image = readFullImage(obj, "weather_live_42_1");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads key from section as an int; 0 when section is null or the key is absent or cannot be
+     * read as an int.
+     */
+    private static int readInt(JSONObject section, String key) {
+        if (section == null)
+            return 0;
+        return section.optInt(key, 0);
+    }
+
+    /**
+     * Reads full_image from the named section of obj; 0 when the section is absent or not an
+     * object, or when full_image is absent or cannot be read as an int.
+     */
+    private static int readFullImage(JSONObject obj, String sectionName) {
+        return readInt(obj.optJSONObject(sectionName), "full_image");
+    }
+
+    /**
      * Returns -1 in every case; the price field is not read.
      */
     public int getPrice() {
